A movie's five-point rating (`rating_5based`) accepts any int today. A value such as 8 or -1 is stored silently and only surfaces later as a nonsensical rating, with nothing pointing at the movie that caused it. Out-of-range values should be refused where they enter the model, with a message that gives the bad value and identifies the movie. Zero must stay valid for unrated items.

`rating_5based` reaches a `Movie` in two ways: the seven-argument title constructor and `setRating_5based`. Both assign the int directly. The field's name fixes its meaning as a score on a five-point scale, yet nothing holds it there. The seven-argument constructor is what `PlaylistEntryBuilder` uses when it turns playlist data into movies, so the value probably comes straight from a remote source. When that source sends a ten-point score or garbage, the model stores it and displays it as if it were valid. By then nobody knows which entry was wrong.

I will refuse the value at both entry points and throw an `IllegalArgumentException` whose message names the accepted range, the value received, and the movie. Silent clamping to 0..5 would hide bad input, which defeats the purpose of better error reporting. Returning an error code from a setter does not fit this plain bean.

To keep one message for both paths, I will add a private static helper that checks the value against two named bounds and returns it unchanged if valid. The constructor passes `title` as the label, since that form always fills title. The setter passes `title`, falling back to `name`, because a movie built with the `(name, stream_id, stream_icon, container_extension)` form has only a name. If both are null, the message says so rather than printing "null". The constructor runs the check before any assignment, so the exception fires before any field is touched.

Examples. Today `new Movie("Heat", url, img, "mkv", 12, "7.8", 8)` stores 8. Afterwards it throws with the message `rating_5based must be between 0 and 5 but was 8 for movie "Heat"`. A call to `setRating_5based(4)` stores 4 before and after. 0 and 5 both stay accepted. 0 matters because it is the default every other constructor leaves behind, and unrated entries probably arrive with it. The text `rating` field is deliberately left unvalidated: the field comment says the two ratings are set independently, and that remains true. The constructor's javadoc gains a throws clause, and the setter gets one too.

One consequence to check: the playlist builder probably has no handling for a constructor that throws. Feeds with out-of-range ratings will now fail at that point instead of producing a wrong rating. That is the intended visibility, but the builder may want its own recovery later. Tests should cover both boundaries (0 and 5 accepted), -1 and 6 rejected through the constructor and through the setter, and the message text. That includes the name fallback for a name-only movie and the "with no title or name" wording when both are null.

@@ -95,15 +95,18 @@
     }
     /**
      * Same as the five-argument title constructor, plus both rating forms.
+     *
+     * @throws IllegalArgumentException if rating_5based is outside 0 to 5
      */
     public Movie(String title, String url, String imageUrl, String container_extension, int stream_id, String rating, int rating_5based) {
+        int checkedRating = checkRating5Based(rating_5based, title);
         this.title = title;
         this.url = url;
         this.imageUrl = imageUrl;
         this.container_extension = container_extension;
         this.stream_id = stream_id;
         this.rating = rating;
-        this.rating_5based = rating_5based;
+        this.rating_5based = checkedRating;
     }
 
     public Movie(String title, String url, String imageUrl) {
@@ -249,8 +252,27 @@
         return rating_5based;
     }
 
+    /**
+     * @throws IllegalArgumentException if rating_5based is outside 0 to 5
+     */
     public void setRating_5based(int rating_5based) {
-        this.rating_5based = rating_5based;
+        this.rating_5based = checkRating5Based(rating_5based, title != null ? title : name);
+    }
+
+    private static final int MIN_RATING_5BASED = 0;
+    private static final int MAX_RATING_5BASED = 5;
+
+    /**
+     * Rejects a rating that cannot sit on a five-point scale. 0 stays valid because it is
+     * what an unrated movie carries.
+     */
+    private static int checkRating5Based(int rating_5based, String label) {
+        if (rating_5based < MIN_RATING_5BASED || rating_5based > MAX_RATING_5BASED) {
+            throw new IllegalArgumentException("rating_5based must be between " + MIN_RATING_5BASED
+                    + " and " + MAX_RATING_5BASED + " but was " + rating_5based + " for movie "
+                    + (label == null ? "with no title or name" : "\"" + label + "\""));
+        }
+        return rating_5based;
     }
 
     public String getName() {
